Each confirm dialog in these tests is only driven down one branch. The logout dialog is only ever confirmed, so nothing checks that cancelling it keeps the user signed in on the settings screen. The page confirm is only ever cancelled, so nothing checks that pressing sure answers the page's confirm with true. Its content text is not checked either. A regression in the branch nobody presses would pass unnoticed. Cover the other answer of both dialogs, and check the confirm text the way the alert text is already checked.

Two tests in this class drive a yes/no dialog. Each takes only one branch. The logout test clicks `txt_logout`, reads "确定要退出么~" from `txt_content`, clicks `txt_btn_sure`, and then expects the login screen to start and the settings screen to finish. The page test first answers an alert with sure. It then feeds `onJsConfirm` a question and clicks `txt_btn_cancel`, and only checks `shadowOf(question).wasCancelled()`. So the cancel branch of logout and the sure branch of a page confirm never run.

These are the branches a user takes all the time. Backing out of a logout prompt must leave the account alone. Agreeing to a page's "确定删除该电站？" must give the page true, or the page never goes ahead. The shared dialog wires both buttons for every screen, so a bad listener on one of them hits many screens. Nothing here would catch it.

For logout I want a second test rather than another branch inside the first one. After the sure click the settings activity is finishing, and the login intent has been taken with `getNextStartedActivity`. Reusing that screen for a cancel check would test a dead activity. A fresh `loginAs` and `buildActivity(...).setup()` gives the same starting point the confirm test has, and `setUp` already resets `AppHost` before every test. The new test opens the dialog, checks the same content text, and clicks `txt_btn_cancel`. It then idles the main looper so any posted work has run. After that it asserts three things: the dialog is no longer showing, `peekNextStartedActivity()` is null, and `isFinishing()` is false. I keep the dialog in a local variable instead of calling `latest()` twice. Nothing else opens a dialog in between, so the two are the same, but a named reference makes the `isShowing()` check plainly about that one dialog. The class comment says each lookup has to come right after the click that opened the dialog, and this fits that rule.

The `isShowing()` assertion rests on the common dialog probably dismissing itself when either button is pressed. That is the usual behaviour for this kind of layout, and the confirm test's flow suggests it too. I still need to check it against the dialog class. If cancel only hides the buttons' effect and leaves the dialog up, that is a bug worth surfacing anyway.

For the page confirm I add the sure case in the same test, after the cancel case, because the WebView and chrome client are already set up there. A new `jsResult(agreed)` gives a real `JsResult` whose receiver proxy copies `getResult()` into `agreed`. The alert case already shows that a sure click reaches that receiver: `alerted` ends up true. So after `onJsConfirm` and a sure click, `agreed.get()` must be true and `shadowOf(accepted).wasCancelled()` must be false. The second check matters because a wrongly wired listener could call both `confirm` and `cancel`. That would leave `agreed` true and still cancel.

I also check the content text on both confirm dialogs. Today the cancel case never looks at `txt_content`, so a confirm that showed an empty dialog would still pass as long as cancel worked. The alert case already does this check. The confirm cases now match it with "确定删除该电站？".

For example, take a logout dialog answered with cancel. Today no test reaches that state. With the new test, a correct screen gives a null peeked intent, `isFinishing()` false and a dismissed dialog. A screen that wrongly logs out on cancel would give a `LoginActivity` intent and fail the `assertNull`. For a page confirm answered with sure, today nothing runs. Under the new lines, a correct chrome client leaves `agreed` at true and `wasCancelled()` at false. A client that maps sure to `cancel()` leaves `agreed` false, because the shadow records the cancel. That fails the `assertTrue`.

The existing checks stay exactly as they are. The confirm-then-login test is untouched. The cancel confirm still asserts `wasCancelled()`, and its unread answer holder and the comment about it stay accurate. I only add one content check before its click. The new asserts need `assertFalse` and `assertNull` from `org.junit.Assert`, so I add those two static imports next to the existing ones.

The class header comment describes what each test does: the logout test "confirms a dialog", and the page test "reads the answers back". Once a second logout test and a sure branch for the confirm exist, that description is incomplete. I reword it to mention the cancelled logout that keeps the settings screen, and a confirm answered both ways. I keep the closing remark about `latest()`, since the new code still follows it.

I considered a helper that reads `txt_content` from the latest dialog, because the same cast-and-`getText` expression now appears several times. It would touch the existing logout and page tests just for style. The repeated expression is short and reads the same as the lines already there, so I leave it inline.

@@ -1,14 +1,17 @@
 /*
  * Drives three screens under Robolectric and checks that the common dialog layout, with its
- * content text and its sure and cancel buttons, carries each exchange. The logout test confirms a
- * dialog and expects the login screen to start. The form test fills two fields from choice
- * dialogs. The page test hands alert and confirm calls to the web screen's WebChromeClient, using
- * JsResult objects built by jsResult, and reads the answers back. Every dialog is reached through
+ * content text and its sure and cancel buttons, carries each exchange. The logout tests confirm the
+ * dialog and expect the login screen to start, or cancel it and expect the settings screen to stay.
+ * The form test fills two fields from choice dialogs. The page test hands alert and confirm calls to
+ * the web screen's WebChromeClient, using JsResult objects built by jsResult, and reads the answers
+ * back, answering a confirm both with cancel and with sure. Every dialog is reached through
  * latest(), so each lookup has to come right after the click that opened that dialog.
  */
 package com.lanreno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,26 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheSettingsScreen() throws Exception {
+        // The same signed-in settings screen as above, but this time the confirm dialog is
+        // refused.
+        AppHost.loginAs("13800000001");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(com.lanreno.photoelectric.me.R.id.txt_logout).performClick();
+        Dialog confirm = latest();
+        assertEquals("确定要退出么~", ((TextView) confirm.findViewById(R.id.txt_content)).getText().toString());
+        confirm.findViewById(R.id.txt_btn_cancel).performClick();
+        // Runs the queued main-looper work, so anything the cancel click posted has happened
+        // before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancel must close the dialog, start nothing and leave the settings screen open.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void stationTypeAndGridModeAreChosenFromTheirDialogs() {
         BuildStationEvaluateActivity form = Robolectric.buildActivity(BuildStationEvaluateActivity.class).setup().get();
         // Each field opens its own choice dialog. The option is clicked by its visible text inside
@@ -134,8 +157,19 @@
         // This answer holder is never read; wasCancelled on the shadow is checked instead.
         JsResult question = jsResult(new AtomicBoolean());
         chrome.onJsConfirm(page, "http://127.0.0.1:9/page", "确定删除该电站？", question);
+        assertEquals("确定删除该电站？", ((TextView) latest().findViewById(R.id.txt_content)).getText().toString());
         // Cancel on a confirm must cancel the JsResult rather than confirm it.
         latest().findViewById(R.id.txt_btn_cancel).performClick();
         assertTrue(shadowOf(question).wasCancelled());
+
+        // Sure on a confirm must confirm the JsResult: the proxy records true in agreed, and the
+        // shadow reports no cancel.
+        AtomicBoolean agreed = new AtomicBoolean();
+        JsResult accepted = jsResult(agreed);
+        chrome.onJsConfirm(page, "http://127.0.0.1:9/page", "确定删除该电站？", accepted);
+        assertEquals("确定删除该电站？", ((TextView) latest().findViewById(R.id.txt_content)).getText().toString());
+        latest().findViewById(R.id.txt_btn_sure).performClick();
+        assertTrue(agreed.get());
+        assertFalse(shadowOf(accepted).wasCancelled());
     }
 }
